Typing in the toolbar search on the tags screen leaves the tag list untouched until the query is submitted. The tags already on screen should narrow to those whose title contains the typed text, ignoring case, with all of them returning when the field is cleared, so a known tag is quick to find in a long list.

onQueryTextChange currently ignores newText and returns false, so typing has no effect on the labels. The loop in setTags stops only when textToRender reaches the tag count, and gives every earlier tag a label. The titles needed for matching are already in tagsResponse, so narrowing the list needs no request, only a test in that loop and a redraw when the text changes.

I read the query from searchView inside the matching check instead of keeping a copy in a field. Any other call to setTags, such as one after a refresh, then respects whatever is in the box, and the two cannot drift apart. Hiding existing labels through their visibility is the other option, but it relies on how the container lays out hidden children, and a later redraw would bring them all back. Skipping with continue still advances titr, so a matching tag keeps the textView slot it has in the full list. The price is rebuilding labels on each keystroke, which is probably acceptable for a tag list.

With the titles "Kitchen" and "Garden", typing "kit" leaves both labels today; with the check, only "Kitchen" gets one. Typing "KIT" gives the same result, since both sides are lowercased. Clearing the field, or typing only spaces, gives an empty trimmed query and every tag passes, including one with a null title. Such a tag is left out once there is real text to match.

Tags may be drawn before the menu exists, so a null searchView has to mean no filtering. The text can also change while no tags are loaded or while the fragment is being detached, so the redraw needs both isAdded() and a non-null tagsResponse. A query that matches nothing simply yields no labels. The listener keeps returning false. Tests should pin down case-insensitive matching, restoration on clearing, typing before tags arrive, and a redraw with text still in the box.

@@ -175,6 +175,10 @@
                 System.out.println("TagsHouzzFragmentNew.setTags inside text add " + textToRender + "<<<" + tagsResponse.tags.size());
                 if (textToRender >= tagsResponse.tags.size())
                     break;
+                // A skipped tag still uses up its slot, so the remaining tags keep their styles
+                // while the list is narrowed.
+                if (!matchesQuery(tagsResponse.tags.get(textToRender).tag_title))
+                    continue;
                 System.out.println("TagsHouzzFragmentNew.setTags inside rowss add " + tagsResponse.tags.get(textToRender).tag_title);
                 textView[titr].setText(tagsResponse.tags.get(textToRender).tag_title);
                 // Stores the whole Tags object on the view; onClick casts it back.
@@ -394,11 +398,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No live filtering; typing only changes the field until the query is submitted.
+                // Redraws the labels so that only tags matching the typed text remain. The text can
+                // also change while the fragment is being detached, when no labels can be built.
+                if (isAdded() && tagsResponse != null) {
+                    setTags();
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * True when the title contains the text in the search field, ignoring case. An empty field, or
+     * a menu that has not been built yet, matches every tag.
+     */
+    private boolean matchesQuery(String title) {
+        String query = searchView == null ? "" : searchView.getQuery().toString().trim().toLowerCase();
+        return query.isEmpty() || (title != null && title.toLowerCase().contains(query));
     }
 
     /**
